The search banner request spells out its success event twice, once for a reply that parses and once for a reply whose raw text is not valid JSON, and the second copy gets its empty values through a confusing chain of assignments. The command number is also repeated as a bare literal at every step. Anyone adding a field or changing the command has to keep all those spots in agreement. Please simplify this so each outcome is posted from one place and the command is stated once. Listeners must receive exactly the events they get today.

The success branch of the request does three things: it takes the typed page, works out the open time, and reads keyword, bg_url and top_url from the raw reply text. Only the last step can raise JSONException, yet the whole shape of the branch is bent around it. The catch block posts the six-argument event and returns, and right after it the normal path posts the same six arguments and returns again. Two identical calls describe one outcome, and nothing but care keeps them identical.

The values in the failing case are harder to follow than they need to be. topUrl starts as an empty string, the catch block copies it into bgUrl, and then copies bgUrl into searchKeyword. That works only because topUrl is the last assignment in the try block and the constructor is the only thing that throws. A comment of three lines exists to explain this. If someone adds a throwing read after topUrl is set, the top image address quietly ends up as the background and the keyword.

The two variables searchKeyword and bgUrl are declared at the very top of run, before the request is even built, while topUrl is declared down in the success branch. Nothing between those points touches the first two. They sit that high only because the try and the catch both have to assign them. Once the reads no longer need to be assigned in two alternative blocks, those declarations have no job left and can go.

The cause underneath all this is that the parse failure is handled at the level of the event instead of at the level of the parse. What the event needs from an unreadable reply is simply no extra fields, which is exactly what an empty JSONObject expresses. optString returns an empty string for a missing key, and the present code already leans on that for replies that parse but lack a field. So I treat unreadable text as an object with no fields.

I put that into a small private static method, parseRawReply, which returns the parsed object or, on JSONException, prints the stack trace as today and returns a new empty JSONObject. The success branch then has one path: get the page, get the open time, get the extras, post. The three optString calls go straight into the argument list in the order keyword, bg_url, top_url, which matches the order searchKeyword, bgUrl, topUrl that both present calls use.

I consider keeping the try block where it is and only initialising all three strings to empty up front, so the catch could fall through to a shared post. That removes the duplicate call too, but it keeps three mutable locals and still depends on no read failing halfway. A half-finished sequence would post a mix of real and empty values. With the helper, the object is either fully parsed or empty before any field is read, so that question does not arise.

The other repetition is the command number. 10110 is written in setPaginationWithLastId, in addType, in getData and in getResponse, and once more in the comment about type registration. These have to agree: the type registered under one number is what the comment says makes the later cast valid. Changing three of the four literals would compile without complaint. I give the number one private name, SEARCH_COMMAND, and use it in all four calls and in that comment.

In the pagination call the literal 10110 stands two lines above a bare 10, which is the page size. Naming only one of them would leave the other looking like an unexplained leftover, so the page size becomes PAGE_SIZE with the same value. The existing comment saying the page size is fixed at 10 remains true. Both constants stay private, because callers pass a page number and a last id and have no say in either value.

The end of run also changes shape a little. Today the success branch finishes with return, and the post of the bare tag follows the closing brace, so a reader has to notice the return to know that the failure event is not sent as well. With a single post in the success branch, a plain if and else says the same thing directly: six arguments on success, the tag alone on failure. The comment about how listeners tell the two apart moves with the call.

Take a reply whose raw text is {"keyword":"chess","bg_url":"a.png"}. Under the present lines searchKeyword becomes chess, bgUrl becomes a.png, topUrl becomes an empty string because the key is missing, and the post after the try sends them. Under the new lines parseRawReply returns the same object, and the three optString calls give chess, a.png and an empty string in the same positions. The page and the open time come from the same two expressions as before.

Now take a successful response whose raw text is just oops. Today the JSONObject constructor throws, the trace is printed, topUrl is still empty, and the chain makes bgUrl and searchKeyword empty, so the event carries the page, the open time and three empty strings. With the new lines the constructor throws inside the helper, the trace is printed there, an empty object comes back, and each optString gives an empty string. The listener again receives the page, the open time and three empty strings.

Some details have to stay put. The open time is still computed before the raw text is parsed, so the order of work is unchanged. Only JSONException is caught, as now; any other exception from getting or parsing the raw text still leaves run the way it does today, and I do not widen that. AppListPresenter3 and PeriodAppListPresenter both call requestSearchBanner with six arguments, and its signature is untouched, so neither needs any change.

A test should pin down the events, not the structure. With a stubbed response it should check the six arguments and their order for a full reply, for a reply with a missing key, and for text that is not JSON, and it should check that an unsuccessful response posts the tag with nothing else. Counting the posts is worthwhile too, since exactly one event per request is what the two early returns protect today and what the if and else has to guarantee afterwards.

@@ -28,6 +28,13 @@
 /** Banner信息相关请求 API */
 public class BannerApi {
 
+    // Command number of the paged game list search. The request, the type registration and both
+    // reads of the reply must all use the same one.
+    private static final int SEARCH_COMMAND = 10110;
+
+    // Number of games asked for per page.
+    private static final int PAGE_SIZE = 10;
+
     // 仅首页时取首个游戏首个区服的开服时间
     public static String getFirstServerOpenTime(
             int pageIndex, PageResult<AppInfo> pageResult) {
@@ -57,6 +64,17 @@
         return getFirstServerOpenTime(pageIndex, pageResult);
     }
 
+    // Parses the raw reply text. Text that is not valid JSON gives an empty object, so every
+    // optString read on the result is then an empty string.
+    private static JSONObject parseRawReply(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     // 分页获取游戏列表及背景图信息
     public static void requestSearchBanner(
             final String tag, final int pageIndex, final String lastId, final int timeType,
@@ -64,17 +82,15 @@
         AsyncHelper.execute(
                 new Runnable() {
                     public void run() {
-                        String searchKeyword;
-                        String bgUrl;
                         RequestBuilder.ParamsBuilder paramsBuilder = RequestBuilder.newBuilder();
                         // Page size is fixed at 10, and lastId is passed with the page index so
                         // the request can continue from the previous page's last item.
                         paramsBuilder
                                 .setTypeOne()
                                 .setPaginationWithLastId(
-                                        10110,
+                                        SEARCH_COMMAND,
                                         pageIndex,
-                                        10,
+                                        PAGE_SIZE,
                                         lastId)
                                 .putParam("timetype", timeType)
                                 .putParam("type", type);
@@ -86,49 +102,38 @@
                         ApiRequest request = paramsBuilder.build();
                         ApiExecutor.ExecutorBuilder executorBuilder = new ApiExecutor.ExecutorBuilder();
                         executorBuilder.setRequest(request);
-                        // Registering the page type for 10110 is what lets getData return a
-                        // PageResult of AppInfo for the cast below.
+                        // Registering the page type for SEARCH_COMMAND is what lets getData return
+                        // a PageResult of AppInfo for the cast below.
                         executorBuilder.addType(
-                                10110,
+                                SEARCH_COMMAND,
                                 PageResult.listParameterizedType(AppInfo.class));
                         ResponseStore responseStore = executorBuilder.build().execute();
                         if (responseStore.hasSuccessResponse()) {
                             PageResult<AppInfo> listInfo =
                                     (PageResult<AppInfo>)
-                                            responseStore.getData(10110);
+                                            responseStore.getData(SEARCH_COMMAND);
                             String serverTime =
                                     resolveFirstServerOpenTime(pageIndex, listInfo);
-                            String topUrl = "";
                             // The extra fields sit outside the typed page, so the raw reply text
                             // is parsed again; optString yields an empty string for any missing
-                            // key.
-                            try {
-                                String json =
-                                        responseStore
-                                                .getResponse(10110)
-                                                .getRawData();
-                                JSONObject object = new JSONObject(json);
-                                searchKeyword = object.optString("keyword");
-                                bgUrl = object.optString("bg_url");
-                                topUrl = object.optString("top_url");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Only the JSONObject constructor can throw JSONException here, so
-                                // topUrl is still empty. These assignments leave all three strings
-                                // empty while the list and open time are still posted.
-                                bgUrl = topUrl;
-                                searchKeyword = bgUrl;
-                                EventBus.post(
-                                        tag, listInfo, serverTime, searchKeyword, bgUrl, topUrl);
-                                return;
-                            }
+                            // key, and for all three when the text is not valid JSON.
+                            JSONObject extras =
+                                    parseRawReply(
+                                            responseStore
+                                                    .getResponse(SEARCH_COMMAND)
+                                                    .getRawData());
                             EventBus.post(
-                                    tag, listInfo, serverTime, searchKeyword, bgUrl, topUrl);
-                            return;
+                                    tag,
+                                    listInfo,
+                                    serverTime,
+                                    extras.optString("keyword"),
+                                    extras.optString("bg_url"),
+                                    extras.optString("top_url"));
+                        } else {
+                            // A failed response posts the tag alone, which listeners can tell apart
+                            // from the six-argument success event.
+                            EventBus.post(tag);
                         }
-                        // A failed response posts the tag alone, which listeners can tell apart
-                        // from the six-argument success event.
-                        EventBus.post(tag);
                     }
                 });
     }
